The name field in the new-department dialog accepts text of any length, and nothing tells the user how long a name may be. A pasted paragraph becomes a department name as readily as "Ventas" does. Limit the name to 40 characters, counting spaces. Below the field, always show the current length against the limit, such as "6/40", with "(máximo)" added once the limit is reached. Input that does not fit must never push out text the user already has, and a name that is somehow already too long must still be possible to shorten. Trimming stays in onConfirm.

The value lambda receives each new string and passes it unchanged to setNuevoDepartamentoNombre. No length check stands between the field and the shared MutableState, and the header says that onConfirm later trims and reads that state. Trimming only takes whitespace off the ends, so it does not shorten a long name that has real characters at both ends. The dialog itself is the place where the user can still correct the name, so I want the limit to act there and to be visible there.

The obvious place for the limit is this same lambda, because the typed text reaches the state through it. Checking in onConfirm instead would let the user finish a long name and only then have it cut or refused. It would also mean touching another file, while the lambda already holds the state that it needs.

The simplest rule would be to store it.take(40), but that is wrong when the cursor is not at the end. If a 40-character name is complete and the user types one letter near its start, take(40) keeps the new letter and drops the last character of the name. Refusing every string over the limit avoids that loss. However, a long paste into an empty field would then do nothing at all, which looks like a broken field.

So I compare the proposed string with the current one and shorten only what is new. The common prefix and the common suffix of the two strings are text the user already has, and whatever lies between them in the proposed string is the insertion. The insertion gets the room that is left, which is 40 minus the lengths of the prefix and the suffix. The suffix has to be computed after the prefix is dropped from both strings. Otherwise repeated letters could be counted in both, and the two parts would overlap.

Take "Ventas Norte", which has 12 characters, and a paste of 30 letters x just before "Norte". The field proposes 42 characters, and today all 42 are stored. With the limit, the prefix "Ventas " has 7 characters and the suffix "Norte" has 5, so 28 letters x fit between them. The stored name has exactly 40 characters and still ends in "Norte", whereas take(40) would have ended it in "Nor". An ordinary case does not change: typing the final s of "Ventas" proposes 6 characters, and that string is stored as it is, just as it is now.

A name that is already over the limit needs its own rule. The dialog probably starts with an empty name, but the MutableState comes from the caller, so I do not want to depend on that. If the state holds 45 characters and the user deletes one, the proposal has 44 and is still too long. Because it is shorter than the current string, it is accepted, and the user can keep deleting. If the user instead adds a character to those 45, the prefix and suffix already exceed 40. The room would be negative, and take throws on a negative count, so I clamp the room to 0 and the addition is dropped.

The limit counts UTF-16 units, because that is what String.length returns. Cutting an insertion at a fixed count could therefore split an emoji and leave half of a surrogate pair in the name. When the kept part ends in a high surrogate I drop that unit too, so such a name may stop at 39. Spaces count as well, since the state keeps them until onConfirm trims. The counter then always agrees with what the field shows, and trimming can only make the name shorter.

The lambda is built once, when Q() returns X.l_2.a, and is reused afterwards. It must therefore not capture the text value of the pass that created it, because that value would soon be stale and the prefix comparison would be made against an old name. I read the current name through getNuevoDepartamentoNombre inside the lambda, each time it runs. The limit is a file-level constant, so the remembered lambda cannot hold an outdated limit either. A constructor parameter would bring that problem back, and the only caller I know of constructs the class with just the state.

Dropped input needs an explanation, and the counter gives it. It belongs in the column under the row, so the call goes between the two q(true) calls, after the row is closed and before the column is. It is emitted on every pass, so the column always has the same children and no conditional group is needed. Its mask is 24576, which leaves the bits for the first argument at 0. By Compose's convention, that makes the text be compared on each pass instead of being treated as constant, which matters because it changes with every key press.

Callers keep working: DepartmentsSectionScreen7(nuevoDepartamentoNombre).invoke(currentComposer, 0) still compiles and still edits the same state. What they will notice is that typing can no longer take the name past 40 characters, and that the dialog content is taller by one small line plus, probably, the 10.0f spacing of the column.

Tests should pin down the limiting rule first: 40 characters accepted, a 41st typed at the start or the end ignored, the "Ventas Norte" paste, a deletion from 45 to 44, and an emoji that straddles the limit. For the counter, 39 should give "39/40" and 40 should give "40/40 (máximo)". One thing to check by hand is the cursor position after a shortened paste in the middle, because the field receives a plain String and probably places the cursor itself.

@@ -1,14 +1,45 @@
 /*
  * Lays out the name-entry area of the new-department dialog: a full-width column holding a
- * full-width row with the "Nombre" label beside a text field bound to nuevoDepartamentoNombre.
+ * full-width row with the "Nombre" label beside a text field bound to nuevoDepartamentoNombre,
+ * and a character counter below that row.
  * Each node is opened with f0, given its measure policy, local data, key hash and modifier, and
- * closed with q(true) in reverse order, so the row sits inside the column. Typing writes straight
- * into the shared MutableState that onConfirm later trims and reads.
+ * closed with q(true) in reverse order, so the row sits inside the column. Typing writes into the
+ * shared MutableState, held to NOMBRE_MAX_LENGTH characters; onConfirm later trims and reads it.
  */
 package com.example.cotipos
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+
+// Longest department name the dialog accepts, counted before onConfirm trims it.
+private const val NOMBRE_MAX_LENGTH = 40
+
+/*
+ * Returns the name to store when the field proposes a new string. Text that is too long loses
+ * only characters that were just inserted, never the ones already around them. A name that is
+ * already over the limit can still be shortened step by step.
+ */
+private fun limitNombre(current: String, proposed: String): String {
+    if (proposed.length <= NOMBRE_MAX_LENGTH || proposed.length < current.length) {
+        return proposed
+    }
+    val prefix = current.commonPrefixWith(proposed)
+    // The prefix is dropped first so that repeated letters are not counted in both parts.
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (NOMBRE_MAX_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Do not leave half of a surrogate pair behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
+
+private fun nombreCounterText(length: Int): String {
+    val counter = "$length/$NOMBRE_MAX_LENGTH"
+    return if (length >= NOMBRE_MAX_LENGTH) "$counter (máximo)" else counter
+}
 
 internal class DepartmentsSectionScreen7(
     private val nuevoDepartamentoNombre: MutableState<String>
@@ -20,7 +51,7 @@
                         val measurePolicy = w.q_2.a(w.i_2.h(10.0f), l0.c_2.r, composer, 6)
                         val composerImpl = composer as X.r_2
 
-                        // Column node
+                        // Column node holding the row and, below it, the character counter
                         val keyHash = composerImpl.T.hashCode()
                         val localData = composerImpl.m()
                         val composedModifier = l0.a_2.c(composer, columnModifier)
@@ -75,11 +106,12 @@
                         composerImpl.b0(163046265)
                         var onValueChange: Any? = composerImpl.Q()
                         // The setter lambda is built once, when Q() returns X.l_2.a, and reused on
-                        // later passes; it stores each new string as typed, so trimming happens
-                        // only in onConfirm.
+                        // later passes, so it reads the current name from the state each time. It
+                        // only limits the length; trimming happens only in onConfirm.
                         if (onValueChange == X.l_2.a) {
                             val value: (String) -> Unit = {
-                                setNuevoDepartamentoNombre(nuevoDepartamentoNombre, it)
+                                val current = getNuevoDepartamentoNombre(nuevoDepartamentoNombre)
+                                setNuevoDepartamentoNombre(nuevoDepartamentoNombre, limitNombre(current, it))
                             }
                             composerImpl.m0(value)
                             onValueChange = value
@@ -90,9 +122,12 @@
                         }
                         @Suppress("UNCHECKED_CAST")
                         T.S3_2.b(text, onValueChange as (String) -> Unit, w.Q(if (2.0f > Float.MAX_VALUE) Float.MAX_VALUE else 2.0f, true), false, false, null, null, ComposableSingletonsMainActivity108, null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 12582960, 12582912, 8257400)
-                        // These two calls match the two f0 calls: the first closes the row, the
-                        // second the column.
+                        // The two q(true) calls match the two f0 calls: this one closes the row,
+                        // the one after the counter closes the column.
                         composerImpl.q(true)
+                        // 24576 leaves the bits for the text at 0, because the counter changes as
+                        // the user types and must be compared on every pass.
+                        T.s5.b(nombreCounterText(text.length), modifierCompanion, 0L, T2.x_2.y(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124)
                         composerImpl.q(true)
                     } else {
                         (composer as X.r_2).W()
